A toast shown with the INFINITE duration never times out, so it closes only when whoever holds its handle passes it to dismissAlert. Code that moves the app to a new state, such as signing out, has no way to clear such toasts if it did not create them. Please make it possible to close every open INFINITE toast with one call on the Android alert system. Toasts with a set duration can be left to run out. Handles closed this way must stay safe to give to dismissAlert, so closing the same toast again should do nothing.

An INFINITE toast gets setIndeterminate( true ) where the case just above it sets a duration of 3500 milliseconds. The comment there says it plainly: closing is left to dismissAlert. That works while the code that asked for the toast is also the code that knows when it should go. It gives nothing to a part of the app that wants a clean screen and holds no handles.

The cause is that the alert system keeps no memory of what it shows. The result is built with new AlertImpl( fToast ) and returned, and from then on the only route to the toast is that one reference. If the holder is slow to act, or loses the handle, nobody else can reach the toast. So the missing piece is a record of open toasts plus a method that works through it.

I record only INFINITE toasts. A timed one goes away by itself, and I have no callback in these lines that tells me when it has, so a list of timed toasts would fill with entries for things already gone. The condition is a plain comparison of duration with AlertManager.Duration.INFINITE, right where the handle is made. The new method is called dismissAllToastAlerts, and its comment says that timed toasts are left to run out.

Weak references look tempting, because they would avoid holding on to toasts. They defeat the purpose, though: the handle may be referenced only by its owner, and an owner that drops it is one of the cases this is meant to cover. I use a plain list with strong references. The price is that an INFINITE toast nobody ever closes stays reachable, probably together with its activity, until one of the two dismissal paths runs. I accept that, since calling the new method is also what clears it.

Ordering needs care. Both showing and dismissing go through AsyncUtils.runOnMainThread, which as I understand it posts to the main looper in order. If I recorded the toast before its show request is handed over, another thread could find it in the list and get its dismissal in first; the toast would then appear after it had been closed and forgotten. Adding it to the list after that hand-over means any dismissal that finds it there queues up behind the show.

The same reasoning decides when the list is copied. I take the copy when dismissAllToastAlerts is called, not when its Runnable runs. Reading the list late would sweep in toasts requested after the call, some of which may not have been shown yet. With the early copy, the call means what a caller expects: close what is open now. A toast requested a moment later survives.

Entries come out of the list only in the Runnable, at the point where the toast is really closed. The existing comment in dismissAlert says that without a current activity runOnMainThread drops the request and the toast is not dismissed. If I removed the entry up front, such a toast would stay up and also be forgotten. Leaving it recorded means a later dismissAllToastAlerts can still get it. That applies equally when dismissAllToastAlerts itself is called with no current activity: nothing closes, and nothing is lost. I extend the comment in dismissAlert to say so.

Closing everything at once also makes a double close normal. The owner of a progress toast will probably still call dismissAlert when its work ends, unaware that the toast has gone. Today dismissAlert calls dismiss() on the toast each time it gets the handle, whatever came before. I would rather not rely on the toast library coping with that, so AlertImpl gets a closed flag, and markClosed answers true only the first time. Both paths go through one private helper, closeToast, which forgets the entry and then dismisses only on that first answer.

This does alter one small thing for existing callers: passing the same handle to dismissAlert twice now reaches dismiss() once, not twice. That follows from the request. A timed toast that has run out by itself has never been marked, so the first dismissAlert on it still calls dismiss() just as before. Handles of other types still fail the instanceof check and are ignored.

Take two INFINITE toasts A and B, shown by different parts of the app while an activity is current. At present dismissAlert( A ) closes A, and B stays until its own holder acts. Under the new lines the list holds A and B; dismissAllToastAlerts copies both, closes both and empties the list. When B's holder later calls dismissAlert( B ), markClosed returns false and dismiss() is not called again. With a 3500 millisecond toast C also on screen, C is never in the list and simply runs its time.

On threads, the list is added to on whatever thread asks for the toast and reduced in the Runnable, so every access is inside synchronized ( openAlerts ). I keep the dismiss() calls outside that lock to avoid holding it while the library does its work. The closed flag needs no lock, because only closeToast touches it and that runs inside the two main-thread Runnables. The method stays off the AlertSystem interface, which is shared code with possible other implementations; OndagoEngine creates its alertSystem as an AlertSystemImpl, so the call is reachable there through the concrete type.

Tests should pin down that one call closes two INFINITE toasts, that a timed toast is untouched, and that a later dismissAlert on a closed handle leaves dismiss() at a single call. Two more matter for the ordering choices: a call made with no current activity must leave the toasts recorded so that the next call closes them, and a toast requested after the call but before its Runnable runs must stay open. Since the activity comes from the OndagoApplication singleton, these probably need an instrumented or shadowed setup.

@@ -28,6 +28,9 @@
 import com.zaltavik.ondago.engine.utils.AsyncUtils;
 import com.zaltavik.shared.mobile.application.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class AlertSystemImpl implements AlertSystem
 {
@@ -38,6 +41,9 @@
     {
         private SuperActivityToast toast;
 
+        // Read and written on the main thread only.
+        private boolean closed = false;
+
         public AlertImpl( SuperActivityToast toast )
         {
             this.toast = toast;
@@ -47,7 +53,21 @@
         {
             return toast;
         }
-    }
+
+        /**
+         * Returns true only on the first call, so that a toast is dismissed once.
+         */
+        public boolean markClosed()
+        {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+    }
+
+    // INFINITE toasts that have not been closed yet. Guarded by itself, since toasts can be
+    // requested from any thread.
+    private final List< AlertImpl > openAlerts = new ArrayList< AlertImpl >();
 
     @Override
     public AlertManager.Alert showToastAlert( String message, AlertManager.Duration duration, AlertManager.Style style )
@@ -94,7 +114,7 @@
                     break;
                 }
                 // INFINITE sets indeterminate instead of a duration, so closing the toast is left
-                // to dismissAlert.
+                // to dismissAlert or dismissAllToastAlerts.
                 case INFINITE:
                 {
                     toast.setIndeterminate( true );
@@ -139,6 +159,16 @@
             }, activity );
 
             result = new AlertImpl( fToast );
+
+            // Recorded only after the show request is posted, so a dismissal that finds the toast
+            // here is posted behind it. Timed toasts close themselves and are not recorded.
+            if ( duration == AlertManager.Duration.INFINITE )
+            {
+                synchronized ( openAlerts )
+                {
+                    openAlerts.add( result );
+                }
+            }
         }
 
         return result;
@@ -151,7 +181,8 @@
         if ( alert instanceof AlertImpl )
         {
             // The activity serves only as the Context for reaching the main looper; if there is
-            // none, runOnMainThread drops the request and the toast is not dismissed.
+            // none, runOnMainThread drops the request and the toast is not dismissed. An INFINITE
+            // toast then stays recorded for a later dismissAllToastAlerts.
             final BaseActivity activity = OndagoApplication.sharedInstance().getCurrentActivity();
 
             AsyncUtils.runOnMainThread( new Runnable()
@@ -159,10 +190,55 @@
                 @Override
                 public void run()
                 {
-                    ( ( AlertImpl ) alert ).getToast().dismiss();
+                    closeToast( ( AlertImpl ) alert );
                 }
             }, activity );
 
+        }
+    }
+
+    /**
+     * Closes every open INFINITE toast, whoever holds its handle. Timed toasts are left to run
+     * out. Without a current activity nothing is closed and the toasts stay recorded.
+     */
+    public void dismissAllToastAlerts()
+    {
+        final BaseActivity activity = OndagoApplication.sharedInstance().getCurrentActivity();
+
+        // Copied now and not in the Runnable, so a toast requested after this call stays open.
+        final List< AlertImpl > alerts;
+
+        synchronized ( openAlerts )
+        {
+            alerts = new ArrayList< AlertImpl >( openAlerts );
+        }
+
+        AsyncUtils.runOnMainThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for ( AlertImpl alert : alerts )
+                {
+                    closeToast( alert );
+                }
+            }
+        }, activity );
+    }
+
+    /**
+     * Forgets the toast and dismisses it unless that was done before. Main thread only.
+     */
+    private void closeToast( AlertImpl alert )
+    {
+        synchronized ( openAlerts )
+        {
+            openAlerts.remove( alert );
+        }
+
+        if ( alert.markClosed() )
+        {
+            alert.getToast().dismiss();
         }
     }
 
